The one-day window over `time` (start of day through start of next day, end excluded) is written out twice, once for the all-devices query and once for the per-device query. A change to the window's bounds could easily reach only one of them. Both queries should share a single definition of the day window and keep returning exactly the rows they return today.

`getTempList` and `getList` each turn the date into a day start with `DateUtil.date2DayStartstamp`. Each then builds its own `QueryBuilder<MinBean>` with `whereGreaterThan("time", timestamp - 1)` and `whereLessThan("time", timestamp + 24 * 60 * 60)`. The only real difference is that `getList` puts a `whereEquals("device_name", deviceName)` between those two bounds. The bounds, the 86400-second span and the end-exclusive comment are all duplicated. If one copy changed, for example to be inclusive or to use a different span, the two queries would quietly disagree about what "a day" means.

I will move the window into one private helper that takes the already computed day start and returns the builder with both time bounds applied. `getTempList` queries that builder as it is. `getList` chains `whereAppendAnd().whereEquals("device_name", deviceName)` onto it, in the same chaining style the file already uses. I considered a helper that takes a nullable device name and skips the filter when it is null. I rejected it because it would change `getList` for a null `deviceName`: today that still adds an equality condition on `device_name`, and it should not silently widen to every device. Each method keeps computing the timestamp itself, because its log line prints it. So both `Logger.d` messages stay as they are.

The only visible difference is the order of the conditions in the generated WHERE clause for `getList`. The device condition now follows both time bounds instead of sitting between them. Since everything is joined with AND, the selected rows are the same. Take a day start of 1700006400. Before and after, both methods select rows with `time` greater than 1700006399 and less than 1700092800. `getList(date, "A")` additionally requires `device_name` equal to "A", just at the end of the clause now. The comment about covering every device moves to `getTempList`'s call. The end-exclusive note moves to the helper, so neither comment becomes false.

A test should pin down three things. Rows at exactly the day start are included. Rows at day start plus 86400 are excluded. `getList` returns only the given device's rows while `getTempList` returns every device's rows for the same day.

@@ -49,14 +49,20 @@
         return liteOrm.query(clazz);
     }
 
+    /**
+     * One-day window [dayStart, dayStart + 86400) on "time", shared by the day queries below.
+     */
+    private QueryBuilder<MinBean> dayWindowQuery(int dayStart) {
+        return new QueryBuilder<>(MinBean.class)
+                .whereGreaterThan("time", dayStart - 1)
+                .whereAppendAnd().whereLessThan("time", dayStart + 24 * 60 * 60);//不包括结束时间
+    }
+
     public List<MinBean> getTempList(Date date) {
         int timestamp = DateUtil.date2DayStartstamp(date);
         Logger.d(TAG, "date " + date.getTime() + " getSportList timestamp " + timestamp);
-        // [dayStart, dayStart + 86400) with no device filter, so it covers every device.
-        QueryBuilder<MinBean> queryBuilder = new QueryBuilder<>(MinBean.class)
-                .whereGreaterThan("time", timestamp - 1)
-                .whereAppendAnd().whereLessThan("time", timestamp + 24 * 60 * 60);//不包括结束时间
-        return liteOrm.query(queryBuilder);
+        // No device filter, so the day window covers every device.
+        return liteOrm.query(dayWindowQuery(timestamp));
     }
 
     /**
@@ -65,11 +71,8 @@
     public List<MinBean> getList(Date date, String deviceName) {
         int timestamp = DateUtil.date2DayStartstamp(date);
         Logger.d(TAG, "date " + date.getTime() + " getList timestamp " + timestamp + "  deviceID " + deviceName);
-        QueryBuilder<MinBean> queryBuilder = new QueryBuilder<>(MinBean.class)
-                .whereGreaterThan("time", timestamp - 1)
-                .whereAppendAnd().whereEquals("device_name", deviceName)
-                .whereAppendAnd().whereLessThan("time", timestamp + 24 * 60 * 60);//不包括结束时间
-        return liteOrm.query(queryBuilder);
+        return liteOrm.query(dayWindowQuery(timestamp)
+                .whereAppendAnd().whereEquals("device_name", deviceName));
     }
 
     public <T> void insertAll(List<T> list) {
